When nobody has tipped a thread, the list of tippers stays completely blank, and it looks just as blank when the first load fails. Readers cannot tell whether there is nothing to show or something went wrong. While the list has no rows, the screen should say which of the two happened once a request has been answered. Rows already loaded must stay as they are.

At the moment getRewarListCallBack only touches the rows when the error code is 0 and the list is non-empty. Any other answer falls past that condition, and the comment above it admits as much: nothing changes on screen. showErrorTip ends with loadMoreFail, which concerns the footer, and with no rows the adapter library probably draws no footer at all. So a thread without tips, a server error and a network failure all end in the same blank area. ThreadInfoActivity opens this page from a thread, so a thread with no tips is an ordinary way to arrive here.

The adapter library already has a place for this: setEmptyView shows a view only while the adapter's data is empty and gives way once rows exist. I prefer that to a separate view in the layout that I would have to show and hide by hand, because a later successful load then needs no extra step. A centred TextView built in code is enough, so no new resource is required. One small helper, showEmptyHint, takes the text and returns at once if mRewardList holds anything.

The two situations need different wording. Telling a reader that nobody has tipped when the request failed would be false, so showErrorTip and a non-zero error code both use 加载失败，下拉重试, while an error code of 0 with a null or empty list uses 还没有人打赏. The failure text suggests pulling down, which assumes the refresh layout accepts a pull from the top; that still has to be checked in the layout. It is also worth checking that the server reports a thread without tips as code 0 and not as an error, since otherwise the reader would get the failure text.

Take a first answer with error code 0 and an empty list. Under the present lines the condition is false because the size is 0, and the page stays blank. Under the new lines the second branch runs and 还没有人打赏 appears. With error code 1 and no rows, the present lines again do nothing, and the new ones show the failure text. If ten rows are already loaded and a refresh comes back empty, mRewardList is not empty, the helper returns, and the ten rows remain exactly as they do now.

Repeated answers need care too: a failure followed by an empty success should change the text, so each call hands the adapter a fresh view, replacing the earlier one. The comment about nothing changing on screen stops being true and has to be reworded. A test should pin down the hint for an empty success, for a non-zero code and for showErrorTip, the switch from one text to the other, the hint giving way when rows arrive, and existing rows surviving both an empty answer and a failure.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -130,6 +132,21 @@
             isLoadMore = false;
         }
         mRewardListAdapter.loadMoreFail();
+        showEmptyHint("加载失败，下拉重试");
+    }
+
+    /**
+     * Shows the hint in place of the rows, but only while there are none. The adapter drops it by
+     * itself once the list is filled; a later hint replaces an earlier one.
+     */
+    private void showEmptyHint(String hint){
+        if (!mRewardList.isEmpty()){
+            return;
+        }
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        mRewardListAdapter.setEmptyView(hintView);
     }
 
     @Override
@@ -141,8 +158,13 @@
             mRewardListAdapter.loadMoreComplete();
             isLoadMore = false;
         }
-        // A response with an error or an empty list changes nothing on screen, not even on
-        // refresh.
+        // A response with an error or an empty list leaves loaded rows alone, even on refresh.
+        // With no rows yet, a hint tells a failure from a thread nobody has tipped.
+        if (mBean.getErrcode() != 0){
+            showEmptyHint("加载失败，下拉重试");
+        }else if (mBean.getList() == null || mBean.getList().size() == 0){
+            showEmptyHint("还没有人打赏");
+        }
         if (mBean.getErrcode() == 0 && mBean.getList()!=null && mBean.getList().size() > 0){
             try {
                 // pages arrives as a string; anything unparsable counts as one page, which ends
